The date/time picker repeats the same date handling in several places. The non-lenient "yyyyMMdd HHmmss" formatter is built four times, and in one of those places it is never used. Two-digit padding is written out by hand. Turning "now" and "now+N" into a date is spelled out twice in startBeforeEnd. The current hour, minute and second are read by splitting Date.toString() into tokens. I want one shared way to do each of these, so the format and rules live in a single place. Every public method and dialog result must behave exactly as it does now.

The dialog's string format is "yyyyMMdd HHmmss", and that pattern appears as a literal in four places. actionPerformed, getCurrentDate(String), getCurrentDateString and startBeforeEnd each build a fresh SimpleDateFormat, apply the pattern and turn leniency off. getCurrentDateString does this and then never uses the formatter, because it assembles its result by hand from tokens. The non-lenient rule matters: it is why an impossible day raises ParseException instead of rolling into the next month. That rule is only explained by a comment in one of the four copies.

Padding is the second repetition. actionPerformed converts month and day with new Integer(...).toString() and then prepends "0" when the value is below 10, once for each field. The constructor pads in a roundabout way. It cuts the hour, minute and second out of dStart.toString(), skipping three tokens to reach the time. It then strips a leading zero from the hour, because the hour items in jcHour carry no zero while the minute and second items do. That relies on the token layout of Date.toString() when the same numbers are available directly from a Calendar.

The third repetition is in startBeforeEnd. The start and end strings go through the same chain. "now", compared case-insensitively, becomes new Date(). A case-sensitive "now+" prefix becomes new Date() moved forward with addSecondsToDate. Anything else goes to sdf.parse. The two blocks differ only in the variable names, which makes it easy for one side to drift from the other.

My plan is three small private static helpers and one constant, all kept inside this class. A DatePattern constant sits next to Title and holds the pattern once. newDateFormat() returns a non-lenient SimpleDateFormat with that pattern and carries the comment that explains the leniency. twoDigits(int) keeps the existing rule of prepending "0" below 10. toDate(String) resolves "now", "now+N" or an absolute string and lets ParseException reach the caller. Each helper returns something new, so no formatter is shared. SimpleDateFormat is not thread-safe, and a shared static instance would be a quiet regression.

I considered one helper that parses both relative and absolute strings and also swallows ParseException. The callers handle failure differently, though. startBeforeEnd maps it to false, actionPerformed prints a message and leaves the dialog open, and getCurrentDate(String) returns null. Leaving the exception in the signature keeps each of those paths exactly as it is.

In the constructor I set a Calendar from dStart and read HOUR_OF_DAY, MINUTE and SECOND. The hour becomes new Integer(hour).toString(), which never has a leading zero. Minutes and seconds go through twoDigits. Date.toString() and Calendar.getInstance() both use the default time zone, so the fields match what the tokenizer produced. At 09:05:07 the current code reads the token "09:05:07", strips the hour to "9", and selects "9", "05" and "07". The new code gets 9, 5 and 7 from the Calendar and selects "9", "05" and "07". The comment about Date.toString() token positions stops being true, so I replace it with a comment about the padding rule of the items.

In actionPerformed, month and day go through twoDigits inline when selectedDate is built, and the "0305" comment moves beside that expression. For a pick of 5 March 2025 at hour "14", minutes "30" and seconds "00", the current code builds "20250305 143000". The new code builds the same string. The formatter used for the past-date check comes from newDateFormat(). The leniency comment that sat in this method moves to the helper. getValueOf keeps its own rules: it maps overlong or null values to "00", which is not plain padding.

getCurrentDate(String) also takes its formatter from newDateFormat(). It keeps using getCurrentDateString, because its input is an arbitrary Date.toString()-style string supplied by a caller, and the token mapping is its documented job. In getCurrentDateString I only drop the three formatter lines it never reads. Its month table and token handling are unchanged.

getSpecifiedDate currently turns d into text with d.toString() and then rebuilds it with getCurrentDateString. That is the same round trip the formatter does in one step, so newDateFormat().format(d) replaces it. Both use the default time zone and produce a four-digit year, two-digit month and day, and two-digit hours, minutes and seconds. For 2025-03-05 14:30:00 both give "20250305 143000". The substring offsets that follow, with the space at 8 and the hour from 9, still apply.

startBeforeEnd keeps its early returns for null values, an end starting with "+", and "-" prefixes. Inside the try it now calls toDate(start) and then toDate(end), in that order, so the start clock is still read before the end clock, as it is today. startBeforeEnd("now", "now+60") still gives true. startBeforeEnd("20250305 143000", "20250305 143000") is still false, because the toString comparison is unchanged. A string such as "NOW+5" still fails the case-sensitive prefix test, reaches the parser and gives false through the catch. A non-numeric "now+x" still throws NumberFormatException out of addSecondsToDate, uncaught, exactly as before.

Callers see no difference. ConnectionRecord and CustomChannelEdit call startBeforeEnd. NowLater and ViewConfiguration use showThis or showDialog, getRelativeDate and getSpecifiedDate. Their signatures and results stay the same. The public fields calPanel and jd are untouched, so tests that walk the combo boxes outside calPanel still find jcHour, jcMins, jcSecs and jcDelta in the same order. StringTokenizer is still used by getCurrentDateString, so the imports do not change.

The constructor's initial selection is one place where behaviour depends on the time of day. A test should check that, right after construction, the hour combo holds the current hour without a leading zero and the minute and second combos hold two-digit values. Any failed setSelectedItem would show up as a mismatch there.

Beyond that, startBeforeEnd deserves cases for "now" against "now+N", for two equal absolute strings, for an invalid absolute date such as day 32, and for the uppercase "NOW+5". getSpecifiedDate after an absolute OK should return the picked time in "yyyy-MM-dd HH:mm:ss" form. Together these confirm that the shared formatter and parser reproduce the old strings exactly.

@@ -24,6 +24,7 @@
 public class CalDialog extends JDialog implements ActionListener
 {
 	private static final String Title = new String("Date Time Chooser");
+	private static final String DatePattern = "yyyyMMdd HHmmss";
 	private BorderLayout bl;
 	private eSwingPanel panelMain;
 	public LxCalPanel calPanel;
@@ -134,23 +135,13 @@
 
 		// initiate the time selection to the current time
   		dStart = getCurrentDate();
-  		// Date.toString() reads "EEE MMM dd HH:mm:ss zzz yyyy", so the fourth token is the time.
-  		StringTokenizer st = new StringTokenizer(dStart.toString()," ");
-  		st.nextToken();
-  		st.nextToken();
-  		st.nextToken();
-  		String strTime = st.nextToken();
-  		StringTokenizer st1 = new StringTokenizer(strTime,":");
-  		String hour = st1.nextToken();
-  		// The hour items carry no leading zero, so "09" must become "9" to match one. Minute and
-  		// second items are zero-padded and match as they are.
-  		if(hour.charAt(0) == '0')
-  			hour = hour.substring(1);
-  		String minutes = st1.nextToken();
-  		String seconds = st1.nextToken();	
-  		jcHour.setSelectedItem(hour);
-  		jcMins.setSelectedItem(minutes);
-  		jcSecs.setSelectedItem(seconds);
+  		Calendar now = Calendar.getInstance();
+  		now.setTime(dStart);
+  		// The hour items carry no leading zero, so 9 selects "9". Minute and second items are
+  		// zero-padded, so 5 selects "05".
+  		jcHour.setSelectedItem(new Integer(now.get(Calendar.HOUR_OF_DAY)).toString());
+  		jcMins.setSelectedItem(twoDigits(now.get(Calendar.MINUTE)));
+  		jcSecs.setSelectedItem(twoDigits(now.get(Calendar.SECOND)));
 
 	
 		jd.setResizable(false);
@@ -168,26 +159,16 @@
 		else
 		{	// date chosen in the format yyyyMMdd HHmmss
 			// Calendar.MONTH counts from zero, so March (2) becomes 3.
-			int month = calPanel.gc.get(Calendar.MONTH)+1;			
+			int month = calPanel.gc.get(Calendar.MONTH)+1;
 			int day = calPanel.getCurrentDate();
-			String sDay = new Integer(day).toString();			
-			// Pad to two digits so the string fits "yyyyMMdd": month 3, day 5 gives "0305".
-			if(day < 10)
-				sDay = "0" + sDay;
-			String sMonth = new Integer(month).toString();
-			if(month < 10)
-				sMonth = "0" + sMonth;			
 			String hour = getValueOf(jcHour);
 			String mins = getValueOf(jcMins);
-			String secs = getValueOf(jcSecs);			
+			String secs = getValueOf(jcSecs);
+			// Pad to two digits so the string fits "yyyyMMdd": month 3, day 5 gives "0305".
 			selectedDate = new Integer(calPanel.gc.get(Calendar.YEAR)).toString() +
-				sMonth + sDay + " " + hour + mins + secs;
-			
-	        SimpleDateFormat sdf=new SimpleDateFormat();
-    		sdf.applyPattern("yyyyMMdd HHmmss");
-	        // Non-lenient, so an out-of-range field throws ParseException instead of rolling into
-	        // the next month.
-	        sdf.setLenient(false);			
+				twoDigits(month) + twoDigits(day) + " " + hour + mins + secs;
+
+	        SimpleDateFormat sdf = newDateFormat();
 
 			try
 			{
@@ -239,6 +220,43 @@
   		d.setTime(d.getTime() + (sec * 1000));
 	}
 	/**
+	 * Returns a new formatter for "yyyyMMdd HHmmss". Non-lenient, so an out-of-range field
+	 * throws ParseException instead of rolling into the next month.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat();
+		sdf.applyPattern(DatePattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	/**
+	 * Pads values below 10 with a leading zero, so 3 gives "03".
+	 */
+	private static String twoDigits(int value)
+	{
+		String s = new Integer(value).toString();
+		if(value < 10)
+			s = "0" + s;
+		return s;
+	}
+	/**
+	 * "now" (any case) is the current time, "now+N" is N seconds after it, and anything else
+	 * is parsed as "yyyyMMdd HHmmss".
+	 */
+	private static Date toDate(String s) throws ParseException
+	{
+		if(s.equalsIgnoreCase("now"))
+			return new Date();
+		if(s.startsWith("now+"))
+		{
+			Date d = new Date();
+			CalDialog.addSecondsToDate(d,s.substring(4));
+			return d;
+		}
+		return newDateFormat().parse(s);
+	}
+	/**
 	 * Turns a Date.toString() style string into a Date at whole-second precision, or null if it
 	 * fails to parse.
 	 */
@@ -246,9 +264,7 @@
 	{
 		Date retDate = null;
 		String dateStr = getCurrentDateString(sDate);
-        SimpleDateFormat sdf=new SimpleDateFormat();
-	    sdf.applyPattern("yyyyMMdd HHmmss");
-	    sdf.setLenient(false);
+		SimpleDateFormat sdf = newDateFormat();
 	    try
 	    {
     		retDate = sdf.parse(dateStr);
@@ -275,9 +291,6 @@
 	{
 		String[] months = { "Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec",
 		"01","02","03","04","05","06","07","08","09","10","11","12"};
-        SimpleDateFormat sdf=new SimpleDateFormat();
-	    sdf.applyPattern("yyyyMMdd HHmmss");
-	    sdf.setLenient(false);		
 		String year = null,month = null,day= null,time=null;	
 		StringBuffer sb = new StringBuffer();
 		StringTokenizer st = new StringTokenizer(sDate," ");
@@ -332,7 +345,7 @@
 				d = getCurrentDate();
 				addSecondsToDate(d,relativeDate.substring(4));
 			}
-			String dString =  getCurrentDateString(d.toString());
+			String dString = newDateFormat().format(d);
 			return sb.append(dString.substring(0,4)).append("-").append(dString.substring(4,6)).append("-")
 			.append(dString.substring(6,8)).append(" ").append(dString.substring(9,11)).append(":").append(dString.substring(11,13))
 			.append(":").append(dString.substring(13,15)).toString();
@@ -400,31 +413,10 @@
 			return retVal;
 		if(start.startsWith("-") || end.startsWith("-"))	
 			return false;	
-		SimpleDateFormat sdf=new SimpleDateFormat();
-		sdf.applyPattern("yyyyMMdd HHmmss");
-		sdf.setLenient(false);
-		
 		try
 		{
-			Date sd=null,ed=null;
-			if(start.equalsIgnoreCase("now"))
-				sd = new Date();
-			else if(start.startsWith("now+"))
-			{
-				sd = new Date();
-				CalDialog.addSecondsToDate(sd,start.substring(4));
-			}
-			else
-				sd = sdf.parse(start);
-			if(end.equalsIgnoreCase("now"))
-				ed = new Date();
-			else if(end.startsWith("now+"))
-			{
-				ed = new Date();
-				CalDialog.addSecondsToDate(ed,end.substring(4));
-			}
-			else
-				ed = sdf.parse(end);				
+			Date sd = toDate(start);
+			Date ed = toDate(end);
 			// Comparing toString() treats two times within the same second as equal.
 			if(sd.after(ed) || sd.toString().equals(ed.toString()))
 				retVal = false;
